The path-data item locks in its starting position on the first rail click. After that, every click only moves the end, so a wrong first click can't be fixed without rebuilding the whole generation entry.

Clicking the starting block again quietly records it as the end, which leaves nothing to search between.

When the item's NBT has no id, or the id is unknown, the error only goes to the server log. The player holding the item sees no reason why nothing happened.

Wanted:
- A sneak-use on a rail or node always re-picks the start.
- A click that would put the end on the start block is refused, with a chat message.
- NBT and id problems are also reported to the player.

Today `method_7884` reads the block under the cursor. It only goes on for the two rail-like block ids, and only on the server. It then looks up the generation id in the item's NBT and fetches the matching `PathDataListGeneration` from `pathDataListGenerationManager`. The choice between start and end rests on one test: whether `getStartingPos()` is null. A null start is filled. Otherwise the clicked position becomes the end. Nothing in this method can ever move the start again. The command side does call `setStartingPosition` directly, but a player working with the item in hand has no such path.

The method has three concrete weaknesses.

First, a mistaken first click is permanent as far as the item is concerned.

Second, the end branch never compares the clicked block with the start. Take a start at (10, 64, -5) and a second click on that same rail. The present code calls `setEndingPosition` with (10, 64, -5), sends "Set endingPosition to (X=10, Y=64, Z=-5)" and returns `field_5812`. The player sees a success for a pair of positions that describes no path at all.

Third, the missing-NBT and unknown-id cases only call `MTRANTENESTPatch.LOGGER.error` and fall through to `field_5814`. On a server, the player just sees the click do nothing.

For re-picking the start I use sneaking, through `player.method_5715()`. I considered a few alternatives:
- a second item;
- a mode stored in NBT;
- clearing the entry when the same block is clicked twice.

All of these either touch the stored item data, which I don't want to change, or overload the same-block click that I'm about to turn into a refusal. Sneak-to-alternate is the usual convention for tools like this, and it needs no state.

The start branch now runs when the player is sneaking or when no start exists yet. Because the condition is an "or", the normal first click behaves exactly as before. A null player cannot be sneaking, so dispenser-style contexts still follow the old path.

For the refusal, I compare `getStartingPos()` with the clicked `pos` using `Objects.equals`. That is null-safe, and the start is known to be non-null in that branch anyway. The getter probably returns the same block position type that `setStartingPosition` takes, since both the item and the command feed it block positions. Equality on positions is by coordinates, so the click in the example above is caught.

In that case I leave the old end untouched, tell the player "The ending position cannot be the starting position (X=10, Y=64, Z=-5)", and return `field_5814`. That is the same result the method already gives for every case that records nothing. So the existing promise still holds: only a recorded position yields `field_5812`. I only guard the end against the start, because `getStartingPos()` is the only getter this item relies on. A sneak-use that moves the start onto the current end is not checked here.

Second example, sneaking: a start at (10, 64, -5), then a sneak-click on (12, 64, -5). Today that click sets the end to (12, 64, -5). With the new lines it sets the start to (12, 64, -5), sends "Set startingPosition to (X=12, Y=64, Z=-5)" and returns `field_5812`. A later plain click then sets the end as usual.

The two success messages are identical apart from the field name and the coordinates. I pull them into one `sendPositionMessage` helper that builds "Set %s to %s", with the position formatted as before. The texts players already see stay character for character. I also add a small position formatter so the refusal message matches that format.

The success helper keeps `Objects.requireNonNull(player)`. A null player therefore still ends in the caught exception, exactly as now, rather than a silent success.

The error helper logs exactly the same two strings through `LOGGER.error` as today. It additionally sends them to the player's chat when a player is present. For the error paths I use a plain null check rather than `requireNonNull`. A missing player must not throw before the log line has been written, and the log line is the part that already exists.

Inside the known-id branch I fetch the generation object once into a local. That replaces three separate map lookups. When the map holds the key with a null value, the first call on the local still throws, as the chained `get(...)` calls did before, and the outer catch still prints it. So nothing changes for that odd case.

The class header comment describes the first-use/later-use rule and the fall-through results, so it has to be rewritten to cover sneaking, the refusal and the chat errors. The inline comment above the branch about "every later use overwrites the end" becomes false and is replaced too. The return-value comment needs the refused end added to its list of non-success cases.

The public static map, the constructor and the item's registration stay exactly as they are. The command code keeps getting and putting generation objects the same way.

A test should pin these behaviours:
- A plain second click on the start block leaves the end unset and returns `field_5814`.
- A sneaking click with a start present replaces the start and returns `field_5812`.
- A plain first click still sets the start.
- A missing NBT compound still returns `field_5814` and logs "No ID exists in NBT".

@@ -1,9 +1,11 @@
 /*
  * Records start and end rail positions for path generation when the item is used on an MTR rail or
  * a steam-loco direct node block. The item's NBT carries a generation id under the mod's compound,
- * and that id selects an entry in the shared static map. The first use on an entry sets its start,
- * and every later use sets its end. Work happens only on the server; the client side and other
- * blocks fall through to the default result.
+ * and that id selects an entry in the shared static map. A use while sneaking always (re)sets the
+ * start, so a wrong first pick can be corrected; otherwise the first use on an entry sets its start
+ * and every later use sets its end. An end on the start block is refused with a chat message. A
+ * missing or unknown id is logged and also reported to the player. Work happens only on the
+ * server; the client side and other blocks fall through to the default result.
  */
 package nest.addon.mtrante.item;
 
@@ -36,6 +38,24 @@
         super(settings);
     }
 
+    // Formats a block position the same way for every chat message sent by this item
+    private static String formatPosition(class_2338 pos) {
+        return String.format("(X=%s, Y=%s, Z=%s)", pos.method_10263(), pos.method_10264(), pos.method_10260());
+    }
+
+    // Tells the player which position was recorded, in the same wording for start and end
+    private static void sendPositionMessage(class_1657 player, String name, class_2338 pos) {
+        Objects.requireNonNull(player).method_43496(class_2561.method_43470(String.format("Set %s to %s", name, formatPosition(pos))));
+    }
+
+    // Errors go to the log as before and, when a player is using the item, to their chat as well
+    private static void reportError(class_1657 player, String message) {
+        MTRANTENESTPatch.LOGGER.error(message);
+        if (player != null) {
+            player.method_43496(class_2561.method_43470(message));
+        }
+    }
+
     @Override
     public class_1269 method_7884(class_1838 context) {
         class_1937 world = context.method_8045();
@@ -57,31 +77,38 @@
 
                     if (root == null || !root.method_10545(MTRANTENESTPatch.MOD_ID)) {
                         // Handle the case where the root or the MOD_ID key is missing
-                        MTRANTENESTPatch.LOGGER.error("No ID exists in NBT");
+                        reportError(player, "No ID exists in NBT");
                     } else {
                         // Access the root safely
                         Long generationId = root.method_10562(MTRANTENESTPatch.MOD_ID).method_10537("id");
 
                         // Now 'generationId' holds the ID value safely
                         if (pathDataListGenerationManager.containsKey(generationId)) {
-                            // Once a start exists, every later use overwrites the end, so the
-                            // latest clicked block wins.
-                            if (!Objects.isNull(pathDataListGenerationManager.get(generationId).getStartingPos())) {
-                                // Start position is already set, so set end position
-                                pathDataListGenerationManager.get(generationId).setEndingPosition(pos);
-                                Objects.requireNonNull(player).method_43496(class_2561.method_43470(String.format("Set endingPosition to (X=%s, Y=%s, Z=%s)", pos.method_10263(), pos.method_10264(), pos.method_10260())));
+                            PathDataListGeneration generation = pathDataListGenerationManager.get(generationId);
+                            boolean sneaking = player != null && player.method_5715();
+
+                            if (sneaking || Objects.isNull(generation.getStartingPos())) {
+                                // Sneaking always (re)picks the start, so a wrong first click can be
+                                // corrected; without a start, a plain use initializes it.
+                                generation.setStartingPosition(pos);
+                                sendPositionMessage(player, "startingPosition", pos);
+                            } else if (Objects.equals(generation.getStartingPos(), pos)) {
+                                // An end on the start block describes no path, so keep the old end
+                                // and report the refusal like any other non-recorded use.
+                                reportError(player, String.format("The ending position cannot be the starting position %s", formatPosition(pos)));
+                                return class_1269.field_5814;
                             } else {
-                                // Start position is not set, so initialize start position
-                                pathDataListGenerationManager.get(generationId).setStartingPosition(pos);
-                                Objects.requireNonNull(player).method_43496(class_2561.method_43470(String.format("Set startingPosition to (X=%s, Y=%s, Z=%s)", pos.method_10263(), pos.method_10264(), pos.method_10260())));
-
+                                // Once a start exists, every later plain use overwrites the end, so
+                                // the latest clicked block wins.
+                                generation.setEndingPosition(pos);
+                                sendPositionMessage(player, "endingPosition", pos);
                             }
                             // Only a recorded position returns this result; missing NBT, an
-                            // unknown id, the client side and caught exceptions all reach the
-                            // final return.
+                            // unknown id, a refused end, the client side and caught exceptions
+                            // all return the failure result instead.
                             return class_1269.field_5812;
                         } else {
-                            MTRANTENESTPatch.LOGGER.error("The ID contained in the NBT is incorrect");
+                            reportError(player, "The ID contained in the NBT is incorrect");
                         }
                     }
                 }
